The schedule mixes every league's games under the day titles, and on a busy week the list gets long. Someone who follows one competition has to scroll past all the others. The schedule should be able to show only the games of one chosen league, and go back to showing everything. It should also offer the league names of the loaded games so a picker can be filled. Days with no game of that league should get no title. The alternating row shading should still alternate between the games on screen.

Today generateViewMap walks every entry of items, rounds each game's time down to a multiple of 86400 seconds, adds a title row whenever that day differs from the previous one, and then adds the game's index. getCount, getItem and getView all read viewMap, so whatever generateViewMap leaves out of the map never becomes a row. That makes the map builder the natural place to narrow the schedule to one league. The row count, the item lookup and the title/game threshold of 10000 keep working without any change of their own, because viewMap still holds day starts and real indexes into items.

I keep the full items list intact instead of building a filtered copy. The fragment creates the adapter with a fresh ArrayList, and code elsewhere reads schedule.items and expects it to hold all loaded games, so items must keep everything. Keeping it whole also means addItems and loadMore need no change. addItems appends and then calls generateViewMap, so a new page is filtered like the rest, and paging by offset and limit still counts all games the server sent. A filtered copy would also break getItemView, which takes its data from items by the stored index.

The filter is a league name compared with GameInfo.getCname using equals, and null means every league. A helper, matchesFilter, keeps that test in one place. Inside the loop a game that fails it is skipped before its time is parsed. Because lastDay only moves when a shown game opens a new day, a day whose games all belong to other leagues gets no title at all. The consecutive-comparison caveat still holds, now for consecutive shown games, so I reword that comment.

Shading is the part that needs care. getView passes the item index to getItemView, and the colour comes from that index modulo 2. With a filter, the shown games can have indexes like 0 and 2, and they would share a colour even though they sit one after the other. So generateViewMap also fills a parallel list, rowOrdinals, with each game row's place among the shown games and -1 for title rows. getView passes that ordinal next to the item index. getItemView takes its data from the index and its colour from the ordinal. Without a filter every game is shown, so the ordinal equals the index and the colours stay exactly as they are now. I considered counting game rows above the position inside getView, but that costs a pass over viewMap for every row drawn, while the parallel list is built once per rebuild.

Here is one example. Games at 90000, 100000 and 180000 seconds belong to leagues A, B and A. Today the map is [86400, 0, 1, 172800, 2], and the games get even, odd and even shading. With no filter the new code gives the same map, with rowOrdinals [-1, 0, 1, -1, 2], so the shading is unchanged. With the filter set to A, the map becomes [86400, 0, 172800, 2] with rowOrdinals [-1, 0, -1, 1], and game 2 now gets the odd colour right after game 0. With the filter set to B the map is [86400, 1], so the 172800 day gets no title.

The public surface is small. setLeagueFilter stores the name, rebuilds the map and calls notifyDataSetChanged, because the list has to redraw at once rather than wait for the next page. getLeagueFilter returns the current choice so the fragment can restore a picker. getLeagues returns the distinct non-null league names of all loaded games, in order of first appearance, whatever filter is set, so a picker does not shrink to the chosen league. It uses an ArrayList with contains, which is fine at schedule sizes and needs no new import.

The setter mirrors the constructor and rebuilds only when items is non-empty. With no items viewMap stays null and getCount returns 0, just as the comment there says, and the first addItems builds the map with the filter already in place. The class header comment lists when the map is rebuilt, so I add the setter to that list.

There are a few edge cases. A filter that matches nothing leaves viewMap empty, so getCount is 0 and getItem is never asked for a row. A game whose getCname is null is never matched by a non-null filter, and it is left out of getLeagues. An empty-string filter is just a name that almost certainly matches nothing, and I give it no special meaning. A page that contains only other leagues still extends items and still counts toward the offset, so loading continues as before. hasMoreData is untouched.

A test should pin down the behaviour above. Build the adapter with three games on two days in two leagues. Without a filter, check that getCount is 5, that rows 0 and 3 give null from getItem, and that the games come back in order. After setting league A, getCount should be 4 and rows 1 and 3 should return games 0 and 2. After setting league B, getCount should be 2. Setting null should bring back 5 rows. getLeagues should return A then B under any filter. A test on an empty adapter should confirm that setting a filter leaves getCount at 0 and that a later addItems honours the filter.

@@ -2,7 +2,8 @@
  * Lists scheduled games grouped under day titles. generateViewMap builds viewMap with one entry
  * per row: a day's start in seconds marks a title row, and a small number is an index into items.
  * getItem and getView tell the two apart by the threshold 10000. The map is rebuilt in the
- * constructor when items is non-empty and after each addItems, so games must come in through
+ * constructor when items is non-empty, after each addItems and after setLeagueFilter when items
+ * is non-empty, so games must come in through
  * addItems for the rows to follow. loadMore fetches pages by offset and limit, and an empty page
  * stops further loading.
  */
@@ -46,25 +47,44 @@
 	// day start times (seconds) for section titles, item indexes otherwise
 	List<Long> viewMap;
 
+	// for each row of viewMap, the game's place among the shown games, or -1 for a title row
+	List<Integer> rowOrdinals;
+
+	// league name (GameInfo.getCname) whose games are shown; null shows every league
+	private String leagueFilter = null;
+
 
 	private void generateViewMap() {
 		viewMap = new ArrayList<Long>();
+		rowOrdinals = new ArrayList<Integer>();
 		// Starting at 0 makes the first game always open a new day title.
 		Long lastDay = 0L;
+		int shown = 0;
 		for (int i = 0; i < items.size(); ++i) {
+			// Games of other leagues get no row, and their day gets no title unless another
+			// game of that day is shown.
+			if (!matchesFilter(items.get(i))) {
+				continue;
+			}
 			Long itemTime = Long.parseLong(items.get(i).getTime());
 			// Rounds down to a multiple of 86400 seconds. Games at 90000, 100000 and 180000
 			// seconds give the map [86400, 0, 1, 172800, 2]: rows 0 and 3 are titles, and row 4
 			// shows game 2.
 			itemTime -= itemTime%86400l;
-			// Only consecutive games are compared, so each day gets a single title only when items
-			// are sorted by time.
+			// Only consecutive shown games are compared, so each day gets a single title only when
+			// items are sorted by time.
 			if (!itemTime.equals(lastDay)) {
 				viewMap.add(itemTime);
+				rowOrdinals.add(-1);
 				lastDay = itemTime;
 			}
 			viewMap.add(Long.valueOf(i));
-		}
+			rowOrdinals.add(shown++);
+		}
+	}
+
+	private boolean matchesFilter(GameInfo game) {
+		return leagueFilter == null || leagueFilter.equals(game.getCname());
 	}
 
 	public ScheduleAdapter(Context appContext, List<GameInfo> items) {
@@ -116,9 +136,10 @@
 				// Day starts are stored in seconds; getFriendlyDate receives milliseconds.
 				textView.setText(Utils.getFriendlyDate(i*1000));
 			} else {
-				// Passes the item index, not the row, so the shading in getItemView alternates by
-				// game across the whole list rather than within a day.
-				view = getItemView(i.intValue(), convertView, parent);
+				// Passes the item index for the data and the game's place among the shown games for
+				// the shading, so shading alternates by shown game across the whole list rather than
+				// within a day.
+				view = getItemView(i.intValue(), rowOrdinals.get(position), convertView, parent);
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			ex.printStackTrace();
@@ -135,7 +156,7 @@
 		TextView leagueName;
 	}
 
-	private View getItemView(int position, View convertView, ViewGroup parent) {
+	private View getItemView(int position, int ordinal, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,9 +175,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Even item indexes get evenRow and odd ones get oddRow; in the map example above, games 0
-		// and 2 share a colour.
-		int color = position % 2 == 0 ? mContext.getResources().getColor(R.color.evenRow) : mContext.getResources().getColor(R.color.oddRow);
+		// Even ordinals get evenRow and odd ones get oddRow; without a filter the ordinal equals the
+		// item index, so in the map example above games 0 and 2 share a colour.
+		int color = ordinal % 2 == 0 ? mContext.getResources().getColor(R.color.evenRow) : mContext.getResources().getColor(R.color.oddRow);
 		view.setBackgroundColor(color);
 		// The game time and TIME_ZONE_DIFF are both in seconds; their difference is scaled to
 		// milliseconds.
@@ -182,6 +203,37 @@
 		generateViewMap();
 	}
 
+	/**
+	 * Shows only the games whose league name equals the given one; null shows every league.
+	 * The rows are rebuilt at once when games are loaded, and the list is told to redraw.
+	 */
+	public void setLeagueFilter(String league) {
+		leagueFilter = league;
+		if (items.size() > 0) {
+			generateViewMap();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getLeagueFilter() {
+		return leagueFilter;
+	}
+
+	/**
+	 * The league names of all loaded games, each once, in the order they first appear,
+	 * whatever the current filter.
+	 */
+	public List<String> getLeagues() {
+		List<String> leagues = new ArrayList<String>();
+		for (GameInfo game : items) {
+			String league = game.getCname();
+			if (league != null && !leagues.contains(league)) {
+				leagues.add(league);
+			}
+		}
+		return leagues;
+	}
+
 	@Override
 	public Collection loadMore(int skip, int limit) {
 		String params = "?offset=" + skip + "&limit=" + limit;
